Refreshing the membership card pager throws away every attached card and builds it again, even when nothing on that card has changed, so the artwork has to be loaded again and the card can flicker. The card views that the pager drops, on a refresh or while swiping, also stay in memory for as long as the adapter lives.

A refresh should leave a card alone when its type and status text are the same as before, and rebuild it when either differs or its position no longer exists. Dropped card views should no longer be held by the adapter.

The adapter has two faults that feed each other. getItemPosition returns PagerAdapter.POSITION_NONE for every page, which tells ViewPager that each attached page is gone. On notifyDataSetChanged it therefore calls destroyItem for all of them and asks instantiateItem for new ones. Meanwhile instantiateItem adds each inflated card to mCardContent, and destroyItem only calls container.removeView. A destroyed card is detached from the pager, but the adapter keeps a strong reference to it.

A concrete case shows the cost. Take three cards with type and status_text of (1, "Active"), (2, "Expires soon") and (3, "Active"), with all three pages attached. mCardContent then holds three views. A refresh with identical data gives POSITION_NONE three times, so three views are detached, three more are inflated, and mCardContent holds six. Another identical refresh makes it nine. Swiping far enough for a page to be destroyed and later created again adds an entry in the same way, without any refresh.

Simply deleting mCardContent would cure the retention, and that is the smallest possible repair. It would leave the needless rebuild, though, and the rebuild is what produces most of the discarded views on a refresh. To answer getItemPosition properly, the adapter has to know what each attached page was built from, so it makes sense to turn mCardContent into exactly that record. It becomes a map from the page key to a small BoundCard holding the position, the type and the status text used for that page. destroyItem removes the entry when it detaches the view, so the map follows the attached pages and cannot grow past them.

I copy the type and the status text into BoundCard instead of keeping a reference to the CardsBean. The adapter holds the list it was given, and MemberCenterActivity creates it with its own mMemberList, so the activity probably updates that list and then notifies. If a bean were modified in place, a stored reference would compare equal to itself and the change would be missed. With copied values, a page built from (2, "Expires soon") is compared with whatever the current bean says, whether the bean was replaced or modified.

With the new lines, the identical refresh gives POSITION_UNCHANGED three times: nothing is destroyed, nothing is inflated, and mCardContent still has three entries. If only the second card changes to (2, "Expired"), its page gets POSITION_NONE while the other two stay. ViewPager destroys that one page, which drops its entry, and the replacement puts a new one in, so the count is three again. The changed text still appears, because instantiateItem sets it from the current list as it does today.

A changed page could instead be restyled in place, but I prefer to let it be rebuilt. The artwork and text colour depend on the type, and a type without styling of its own relies on what the layout defines. A freshly inflated view has those defaults, whereas a reused one could keep the colour or artwork of its previous type. Returning POSITION_NONE for a changed card keeps instantiateItem as the only place that styles a card.

The position needs some care. If the list shrinks from three cards to two, the page at index 2 has no card any more; getOrNull gives null there and the answer is POSITION_NONE, so the page is removed without an out-of-range read. If cards are reordered, each page is compared with the card now at its own position, and it is kept only if that card would show the same thing. Returning a moved position would save a little more work, but it would also require updating the stored positions, which this problem does not call for. A key with no entry also gets POSITION_NONE, the answer it gets today.

Nothing changes for the code that creates the adapter: the constructor and the overridden signatures stay as they are, and instantiateItem still returns the view as the page key. What a caller can notice is that unchanged cards keep their existing views across a refresh, so any work done once per created page happens less often. The header comment says that every page is re-created and that destroyItem only detaches the view. Both statements become false, so the comment has to change too.

A test should instantiate a few pages in a container, then check that getItemPosition gives POSITION_UNCHANGED for untouched cards and POSITION_NONE after a change of type, a change of status text made on the same bean, and a removal that leaves the page without a card. It should also call destroyItem and check that the view has left the container and that its key now yields POSITION_NONE, which shows that the entry is gone without reaching into the private map.

@@ -1,9 +1,9 @@
 /*
  * Shows one membership card per CardsBean, picking the card artwork and text colour from its type
  * and displaying its status_text. instantiateItem inflates viewpager_member, styles it, adds it to
- * the container and returns it as the page key. destroyItem only detaches the view.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-creates every page from the
- * current list.
+ * the container and returns it as the page key. destroyItem detaches the view and forgets it.
+ * getItemPosition compares what a page shows with the current list, so notifyDataSetChanged
+ * re-creates only the pages whose card has changed or is gone.
  */
 package com.dalralio.app.member.ui.adapter
 
@@ -26,7 +26,9 @@
  */
 
 class MemberListAdapter(private val mContext: Context, private val mMemberList: List<CreditCardData.CardsBean>) : PagerAdapter() {
-    private val mCardContent = ArrayList<ViewGroup>()
+    // What each attached page was built from, by page key. Entries leave in destroyItem, so no
+    // detached view is kept alive here.
+    private val mCardContent = HashMap<Any, BoundCard>()
 
     @Override
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,7 +54,7 @@
         }
         // status_text is set whatever the type, including types that matched no branch above.
         mContentView.tv_member_card_info.text = mCard.status_text
-        mCardContent.add(mContentView)
+        mCardContent[mContentView] = BoundCard(position, mCard.type, mCard.status_text)
 
         container.addView(mContentView)
 
@@ -73,12 +75,31 @@
     @Override
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mCardContent.remove(obj)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager drop and rebuild all attached cards on
-        // notifyDataSetChanged, so a changed card list or type restyles the pages.
-        return PagerAdapter.POSITION_NONE
+        val boundCard = mCardContent[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter since the page was built.
+        val currentCard = mMemberList.getOrNull(boundCard.position)
+        // POSITION_NONE makes ViewPager drop and rebuild this page on notifyDataSetChanged. The
+        // rebuild starts from a fresh layout, so no styling of the former type is left over.
+        return if (currentCard != null && boundCard.isShowing(currentCard)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The position and the card values that a page was built from. The values are copied, so a
+     * CardsBean that is modified in place is still recognised as changed.
+     */
+    private class BoundCard(val position: Int, private val type: Int?, private val statusText: CharSequence?) {
+
+        fun isShowing(card: CreditCardData.CardsBean): Boolean {
+            return type == card.type && statusText == card.status_text
+        }
     }
 
 }
